The floating action button and the bottom spacer do not reliably follow the insets setting. When the setting changes while a screen is already laid out, the new margin and height may not show until something else causes a layout. A button whose parent is not a CoordinatorLayout never gets its margin at all; the attempt only logs an exception. The button can therefore end up behind the navigation bar, or float too high. Both views should take their correct position promptly, whatever margin-supporting layout holds the button, and resuming a screen where nothing changed should not trigger extra layout work.

The button code in updateFabMargin looks up R.id.fab, casts its layoutParams to CoordinatorLayout.LayoutParams and calls setMargins with the existing left, top and right margins plus a computed bottom margin. The bottom margin is the navigation bar height when insets are enabled and the right margin otherwise. The bottom spacer code does something similar with a height: it writes either the navigation bar height or the passed-in height straight into view.layoutParams.height. The choice of values is right in both places. What is wrong is how the values reach the screen.

The first cause is that both places mutate a LayoutParams object that the view already holds. Neither setMargins nor an assignment to the height field tells the view hierarchy that anything has changed. Before the first layout this is harmless, because the coming pass reads the new numbers. Once a screen is laid out, the params can hold the new value while the view keeps its old bounds until some other event forces a measure. Resizing the window may happen to do that, but I don't want correct placement to depend on it.

The second cause is the cast. Nothing in the margin calculation needs CoordinatorLayout: it only reads and writes margins. If the button sits in a FrameLayout, for example, the cast throws a ClassCastException, the catch logs it, and the bottom margin stays as inflated. The KDoc even records this as known behaviour. ViewGroup.MarginLayoutParams is the base class that declares these margins, and CoordinatorLayout.LayoutParams extends it, so casting to the base covers the present case and the other common parents. The CoordinatorLayout import then has no purpose, and ViewGroup has to be imported instead.

For the layout request I prefer calling requestLayout on the view to assigning layoutParams back to itself. Self-assignment also requests a layout, but it looks like a no-op and invites someone to delete it. I also don't want to request a layout unconditionally. This code runs on every resume, and BaseActivity3 extends ThemedActivity and calls super.onResume, so its screens go through the same path. I therefore compute the target value first, compare it with what the params hold, and write and request a layout only when they differ. Since only the bottom margin ever changes, assigning bottomMargin is enough and setMargins is no longer needed.

Take a button with a right and bottom margin of 48 pixels and a navigation bar of 126 pixels, with insets switched on after the first layout. In a CoordinatorLayout, the present lines store 126 in the params but request nothing, so the button can stay at its old position. In a FrameLayout they throw at the cast and the margin remains 48. With the new lines, both parents get a bottomMargin of 126 and a requested layout. On the next resume, 126 equals 126 and nothing is requested. Switching insets off again gives 48 and one more request.

The spacer behaves the same way. With a passed height of 0 and insets switched off, a spacer that is 126 pixels tall has its params set to 0 today, yet it can keep occupying 126 pixels on screen. With the new lines the difference between 126 and 0 is noticed, the height is written and a layout is requested, so the spacer collapses.

Some cases should stay as they are. A parent whose params do not support margins still makes the cast throw, and the existing catch still logs it, so I keep the plain cast and reword the KDoc to describe that narrower case. A missing button is still skipped by the safe call. In the spacer code a null view is still ignored, and a view without layout params still ends up in the catch.

A test should place the button in a CoordinatorLayout and in a FrameLayout, lay the screen out, toggle the insets preference and check both the margin and isLayoutRequested. It should then repeat the call after a layout pass and check that no new layout is requested. The spacer deserves the same pair of checks, with a nonzero passed height as well as 0.

@@ -13,9 +13,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.pelledex.gallery.R
 import com.pelledex.gallery.ui.activity.b.AboutActivity
 import java.util.Locale
@@ -110,24 +110,26 @@
 
     /**
      * With insets on, the bottom margin is set to the navigation bar height so the button clears
-     * the bar. If the button's parent is not a CoordinatorLayout, the cast throws and is logged,
-     * but the bottom spacer below is still updated because that call sits outside the try.
+     * the bar. The button's parent may be any layout that supports margins. For one that does
+     * not, the cast throws and is logged, but the bottom spacer below is still updated because
+     * that call sits outside the try.
      */
     fun updateFabMargin() {
         try {
             findViewById<View>(R.id.fab)?.let {
-                val layoutParams = it.layoutParams as CoordinatorLayout.LayoutParams
+                val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
                 // Without insets the bottom margin is reset to the right margin
-                layoutParams.setMargins(
-                    layoutParams.leftMargin,
-                    layoutParams.topMargin,
-                    layoutParams.rightMargin,
-                    if (PrefsManager.get(this).isInsetsEnabled()) {
-                        InsetUtils.navigationBarHeight(this)
-                    } else {
-                        layoutParams.rightMargin
-                    }
-                )
+                val bottomMargin = if (PrefsManager.get(this).isInsetsEnabled()) {
+                    InsetUtils.navigationBarHeight(this)
+                } else {
+                    layoutParams.rightMargin
+                }
+                // Changing the params in place does not schedule a layout pass, so one is
+                // requested here. This runs on every resume, hence the check for a real change.
+                if (layoutParams.bottomMargin != bottomMargin) {
+                    layoutParams.bottomMargin = bottomMargin
+                    it.requestLayout()
+                }
             }
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
@@ -180,11 +182,16 @@
     ) {
         view?.let {
             try {
-                val prefs = PrefsManager.get(this)
-                if (prefs.isInsetsEnabled()) {
-                    view.layoutParams.height = InsetUtils.navigationBarHeight(this)
+                val newHeight = if (PrefsManager.get(this).isInsetsEnabled()) {
+                    InsetUtils.navigationBarHeight(this)
                 } else {
-                    view.layoutParams.height = height
+                    height
+                }
+                // As with the button margin, a layout pass is requested only for a real change.
+                val layoutParams = view.layoutParams
+                if (layoutParams.height != newHeight) {
+                    layoutParams.height = newHeight
+                    view.requestLayout()
                 }
             } catch (e: Exception) {
                 ExceptionLogger.logException(e)
